Chapter files edited by hand tend to pick up indentation and line breaks inside elements, such as an id written on its own indented line. Today that whitespace is kept in titles and summaries. For an id, it makes the whole load fail with an exception that nothing catches. We want an opt-in tolerant mode for the loader. In that mode, surrounding whitespace is stripped from element text, and an id that still isn't a whole number is logged and skipped instead of aborting the load. The existing no-argument loader must behave exactly as it does now.

Right now applyText hands the raw text of each TEXT event straight to the chapter. For the "id" tag it calls Integer.parseInt(txt) directly. The comment above that call already admits the gap: text that is not a whole number throws NumberFormatException, and loadParts only catches Resources.NotFoundException, XmlPullParserException and IOException. So an id that is merely pretty-printed escapes loadParts entirely. Title and summary never throw, but they keep whatever padding sits inside the element.

Take two inputs. With `<id>\n    7\n  </id>`, the current code calls Integer.parseInt("\n    7\n  "), which throws, and loadParts propagates it to the launching activity. With `<partccac>  Intro </partccac>`, the current code sets the title to "  Intro ". In the tolerant mode I want the first to call setId(7) and the second to set the title to "Intro". With `<id>seven</id>`, the tolerant mode should log and leave the id unset, and the chapter should still be returned with its title and summary.

I make this opt-in rather than changing the default. The no-argument construction, followed by loadParts(this), is how the program builds the loader today, and that result must not shift. Someone could in principle depend on the exact text, spaces included, and the task says the default stays. So I add a final boolean field lenient. The public no-argument constructor delegates with false, and a second constructor takes the flag. Because the class previously had only the implicit default constructor, declaring the explicit no-argument one keeps every existing `new PartLoader()` compiling and behaving the same.

In applyText, trimming happens once, up front, under the lenient flag, so all three fields get the same treatment. Whitespace-only text between elements is already dropped, because each end tag nulls currentTag, so trimming doesn't change which events reach the setters. It only changes what they receive. I reassign the parameter rather than introducing a second variable, which keeps the three branches reading as they do now.

For the id, I pull the parsing into a small private helper, parseId, that returns an Integer or null. Outside lenient mode it calls Integer.parseInt directly and lets the exception fly, preserving today's behaviour exactly. In lenient mode it catches NumberFormatException, logs through Log.d with the same "EXAMPLEDEV" tag the catch blocks in loadParts use, and returns null. applyText then calls setId only when the result is non-null. I considered catching NumberFormatException in loadParts instead. That would abort the rest of the document and return a partial list, which is worse than skipping one bad value. It would also change behaviour for the default mode. Handling it per value keeps the damage local.

A few edge cases need care. An element like `<id>   </id>` trims to the empty string in lenient mode, fails to parse, and is logged and skipped; in default mode it still throws as before. A value such as "+7" or "-3" is accepted by Integer.parseInt either way, and I leave that alone. An id that overflows int also raises NumberFormatException, so lenient mode skips it too. Skipped ids leave the chapter with whatever id CcaChapter starts with, probably a zero or null default; that still has to be checked against the model class. The chapter itself stays in the list, because startElement added it when the part tag opened.

Two comments need mending. The one above the id branch must now say the unhandled exception applies only outside lenient mode. The class header should mention the new mode so a reader of the top of the file knows trimming exists. The remark there that whitespace between elements is dropped stays true.

A test should pin down several things. The default loader still throws on a padded id and still keeps padding in titles. A lenient loader turns a padded id of 7 into 7 and a padded title into its trimmed form. A lenient loader given a non-numeric id returns the chapter with its other fields set and no exception. A loader left at the default and given clean input returns exactly what it does today.

@@ -3,7 +3,8 @@
  * loadParts walks the parser events, passing start tags to startElement and text to applyText.
  * Those two methods share two fields: part, the chapter being filled, and currentTag, the child
  * element whose text is expected next. Each end tag clears currentTag, so whitespace between
- * elements is dropped.
+ * elements is dropped. A loader built in lenient mode also trims the text inside elements and
+ * skips, with a log message, an id that is not a whole number instead of failing the load.
  */
 package com.privotia.cca.data;
 
@@ -32,6 +33,19 @@
      * list it already returned.
      */
     List parts = new ArrayList();
+    /**
+     * When true, text inside child elements is trimmed before it is stored, and an id whose text
+     * is not a whole number is logged and left unset instead of ending the load.
+     */
+    private final boolean lenient;
+
+    public PartLoader() {
+        this(false);
+    }
+
+    public PartLoader(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     private void startElement(String tag) {
         // Each part element starts a new chapter and adds it to the list at once; the text of its
@@ -46,16 +60,33 @@
 
     private void applyText(String txt) {
         if(part != null && currentTag != null) {
+            if (lenient) {
+                txt = txt.trim();
+            }
             if (currentTag.equals("id")) {
-                // Text that is not a whole number throws NumberFormatException, and none of the
-                // catch blocks in loadParts handles it.
-                Integer id = Integer.parseInt(txt);
-                part.setId(id);
+                // Outside lenient mode, text that is not a whole number throws
+                // NumberFormatException, and none of the catch blocks in loadParts handles it.
+                Integer id = parseId(txt);
+                if (id != null) {
+                    part.setId(id);
+                }
             } else if (currentTag.equals("partccac")) {
                 part.setTitle(txt);
             } else if(currentTag.equals("psum")) {
                 part.setSummary(txt);
             }
+        }
+    }
+
+    private Integer parseId(String txt) {
+        if (!lenient) {
+            return Integer.parseInt(txt);
+        }
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            Log.d("EXAMPLEDEV", "Skipping id that is not a whole number: " + txt);
+            return null;
         }
     }
 
